The busy banner feature hands out its title and subtitle exactly as they are stored in the flag. If one of them is blank or padded with spaces, every screen that shows the banner has to notice that itself, or it draws an empty line or an empty banner. Please let the feature also offer the banner text in a form that is ready to show: surrounding whitespace removed, a blank subtitle reported as absent, a lone subtitle used as the heading, and a clear "nothing to show" result when both are blank. The existing title and subtitle must keep returning what they return today.

Today BusyBannerFeature exposes two independent strings. The subtitle property is delegated to SubtitleFlagDelegate with the key "busy_banner_subtitle", and the title property to TitleFlagDelegate with the key "busy_banner_title". The header comment says that each of them fetches a String from the same toggle under its own fixed key. Nothing in the class relates the two texts to each other, so it has no notion of whether together they make a banner worth showing.

That matters because both are typed as plain String. A blank value is a perfectly legal String, and the type gives a caller no hint that it should check for one. These texts are most likely entered by hand in a remote configuration, where an empty subtitle or a trailing space is easy to produce. BusyBannerBinder receives this feature through its constructor, and any rule about blank text would currently have to live there or in whatever it calls. I would rather have the rule next to the two keys it is about.

I want one nullable property, displayText, that answers the whole question. Null means that there is no text to show. Otherwise the result is a small DisplayText value with a title that is never blank and a subtitle that is null when there is none. The nullable types make the compiler remind the caller of both cases, which two raw strings cannot do. A Boolean such as "has text" would be smaller, but the caller would then still have to trim, and still have to decide what to do when only one of the texts is filled in.

The simplest alternative is to trim inside title and subtitle themselves. I reject it because it changes what existing readers receive, and a blank subtitle would still come back as an empty string rather than as something absent. Adding a conversion parameter to the two delegates is also possible, but each delegate handles one key, while the interesting decision needs both texts at once. So the delegates stay as they are, and the new property is built on top of title and subtitle.

There are three cases to decide once both texts are trimmed. If the title has content, it is the heading, and the subtitle is passed along only if it has content too. If only the subtitle has content, it becomes the heading, because a banner with an empty first line and text below it looks broken, while dropping the only text somebody configured would lose the message. If neither has content, the result is null. I put this in a private function in the companion object, since it depends only on its two arguments and not on the toggle.

Take a title of two spaces and a subtitle of "Longer waits today " with a trailing space. At present title yields the two spaces and subtitle yields the text with its trailing space, so a caller that shows both gets a blank heading. With the new property, displayText yields a DisplayText whose title is "Longer waits today" and whose subtitle is null. The two raw properties still return the same strings as before.

For a title of "Busy now" and an empty subtitle, the raw properties give "Busy now" and "", and displayText gives the title "Busy now" with a null subtitle. If both texts are empty, displayText is null. Whitespace inside a text is left alone, because only the ends are trimmed, and a line break between two sentences may well be intentional.

One limit needs to be stated in the documentation: displayText looks only at the text and says nothing about whether the flag is switched on. FeatureToggle presumably has its own way to ask that, and mixing the two would make null ambiguous. The property has a getter rather than an initialiser, so it is worked out from title and subtitle on each access and does not freeze the text at construction time. Each access reads each of the two properties once, so the blank check and the returned text always refer to the same value.

Tests should use a factory that returns a fake toggle with chosen strings for the two keys. They should cover both texts filled in, only the title, only the subtitle, both blank, and padding around each text. One more test should check that title and subtitle still return a padded value untouched, because that is the promise to existing callers. Another should change the fake's strings between two reads of displayText and expect the second result to follow, which holds as long as the delegates themselves keep nothing, as they probably do. The header comment also needs a sentence on the new property, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Builds the toggle for the menu busy banner by handing every toggle call to the object the
  * factory creates for FeatureFlag.MENU_BUSY_BANNER_TEXT. Its key ends with the country code passed
  * through toLowerCaseName, so each country reads its own key. The title and subtitle properties
- * are delegates that fetch a String from this same toggle, each under its own fixed key.
+ * are delegates that fetch a String from this same toggle, each under its own fixed key. The
+ * displayText property combines the two into text that is ready to show, or null if both are blank.
  */
 package app.feature
 
@@ -28,6 +29,15 @@
     val subtitle by SubtitleFlagDelegate<String>("busy_banner_subtitle", String::class)
 
     val title by TitleFlagDelegate<String>("busy_banner_title", String::class)
+
+    /**
+     * The banner text ready to show, or null when both [title] and [subtitle] are blank. Unlike
+     * those two, which return the text as stored, it is trimmed and never contains a blank text.
+     *
+     * This looks at the text only and does not tell whether the feature is switched on.
+     */
+    val displayText: DisplayText?
+        get() = displayTextOf(title, subtitle)
 
     // Reads the flag value stored under [key], picking the getter that matches the requested type.
     private class SubtitleFlagDelegate<T : Any>(
@@ -75,5 +85,35 @@
         }
     }
 
-    companion object
+    /**
+     * Banner text without surrounding whitespace.
+     *
+     * @property title the heading, never blank
+     * @property subtitle the text below the heading, or null when there is none
+     */
+    data class DisplayText(
+        val title: String,
+        val subtitle: String?,
+    )
+
+    companion object {
+
+        // A subtitle without a title moves up to become the heading, so that the banner never
+        // starts with an empty line.
+        private fun displayTextOf(title: String, subtitle: String): DisplayText? {
+            val trimmedTitle = title.trim()
+            val trimmedSubtitle = subtitle.trim()
+            return when {
+                trimmedTitle.isNotEmpty() -> DisplayText(
+                    title = trimmedTitle,
+                    subtitle = trimmedSubtitle.takeIf { it.isNotEmpty() },
+                )
+                trimmedSubtitle.isNotEmpty() -> DisplayText(
+                    title = trimmedSubtitle,
+                    subtitle = null,
+                )
+                else -> null
+            }
+        }
+    }
 }
